Repeated taps on a zoom button that holds several presets always step to the next preset, even if the zoom has since been changed in some other way, such as with the zoom wheel. The user then has no direct way back to the preset they just left.

If the zoom has moved off the preset the button last applied, judged to one decimal place, the next tap on that button should restore that preset. The tap after that should step on as usual. Quick taps made before the zoom arrives must keep stepping. First taps and single-preset buttons stay as they are.

A multi-point row treats any second tap as a request for the next point. The only test is `selectedIndex == i`: if this row was also the one tapped last, `item.index` goes up by one, wraps to 0 at the end of `points`, and the zoom at the new index goes to `CameraController2`. Nothing there asks where the zoom stands at that moment.

That is fine while taps are the only thing that changes the zoom. It goes wrong as soon as something else moves it in between. Take a row with points 1.0, 1.2 and 1.5 and a stored index of 0. The user taps it and gets 1.0, then moves the zoom to 3.0 by other means, then taps the same row again. The present lines raise the index to 1 and request 1.2, although the user has left 1.0 and most likely wants it back. Getting 1.0 back takes two more taps through 1.5.

A second case looks even odder. If the user moves the zoom from 1.0 to 1.2 by other means and then taps, the present lines request 1.2, which is where the zoom already is. The tap seems to do nothing. Returning to 1.0 at least gives a visible and predictable result.

The information needed for a better decision already arrives in this class. `onZoomChanged` receives each reported zoom and rounds it to one decimal place, but then does nothing with the value. The formatted number in its `if` block is computed and dropped, and only the rebind has an effect. So I can keep the rounded value in a field, remove the idle formatting, and with it the `Locale` import it needed.

The simplest rule would be to advance only if the reported zoom equals the zoom of the row's current point. I do not want that, because it breaks quick tapping. The request passes `true` as its second argument, which probably means a smooth transition, so reports with values in between may arrive before the target does. A second tap during that time would find a zoom that does not match and would request the same point again, so a fast double tap would no longer step.

I therefore separate a zoom still on its way to the point from one that has left it. `appliedZoom` holds the rounded zoom of the point requested last, and `pointReached` turns true once a report matches it. The zoom counts as having left the point only if `pointReached` is true and `reportedZoom` differs from `appliedZoom`. Until the point is reached, a repeated tap steps on just as it does today.

There is one trap when a new point is requested. If the zoom already stands at that value, the controller may send no further report, and `pointReached` would stay false for good. So at the moment of the request I set `pointReached` by comparing `reportedZoom` with the new `appliedZoom`. Both fields are set before `setZoom` is called, so that a report delivered during that call already meets the new state.

With the new lines, the first example runs like this. The tap on 1.0 sets `appliedZoom` to 1.0, and the report of 1.0 sets `pointReached`. The later report of 3.0 leaves `pointReached` true while `reportedZoom` is 3.0, so the next tap keeps the index at 0 and requests 1.0. That request sets `pointReached` to false, since 3.0 is not 1.0, and the report of 1.0 sets it again. One more tap then moves the index to 1 and requests 1.2.

Comparing at one decimal place is deliberate. It is the precision `onZoomChanged` already uses, and it keeps small float differences between request and report from counting as movement. The requested zoom goes through the same `roundZoom`, so a point at 1.25 becomes 1.3 on both sides. The price is that a tiny move, say from 1.2 to 1.24, still rounds to 1.2 and the next tap steps on. I accept that, because such a move is hardly a departure from the preset.

If the controller never reaches the requested value, for example because it limits the zoom, `pointReached` stays false and the row keeps cycling as it does now. The same holds if the user changes the zoom before the point is reached. Falling back to the present behaviour is the safe side in both cases. One small oddity remains: if very quick taps come back to a point whose zoom is still the latest report, values in between can briefly look like a departure, and a tap at that moment repeats the request instead of stepping. The next report of the point's own zoom clears this up.

A first tap on a row keeps its rule: with `selectedIndex` pointing elsewhere, the stored index is used unchanged. The single-point branch needs no change either, since its index is pinned to 0. It does not have to record anything, because after such a tap `selectedIndex` names another row, so the next tap on a multi-point row is a first tap and records its own zoom. `updateList` also clears `appliedZoom` and `pointReached` next to `selectedIndex`, so that no state from an old list outlives it. `reportedZoom` stays, because it describes the camera and not the list.

The two inner branches for repeat and first taps differ only in how they settle the index, so I split the work into `selectPoint` and `applyPoint`. The wrap to 0 applies to every repeated tap, including one that returns to the current point. After that, indexing `points` directly is as safe as it already is for a first tap. The message text passed to `setZoom` and the call to `entryAutoHideMode` after it stay the same.

`CameraParamAdjustManagerView` passes events straight to `onTouchEvent`, so taps that arrive that way follow the new rule as well. That is right, since they act on the same rows, and the signature does not change. The comment at the top says that zoom events only rebind the rows, which will no longer be true, so it has to be corrected along with the description of repeated taps.

A test should use a row with points 1.0, 1.2 and 1.5 and drive taps and reports in order. It should pin down that a departure to 3.0 brings back 1.0, that the tap after the report of 1.0 requests 1.2, and that two taps with only in-between reports still step. It should also check the wrap from 1.5 to 1.0, a report of 1.24 against a point at 1.2, and that a first tap after `updateList` uses the stored index even if the zoom moved before.

@@ -2,11 +2,12 @@
  * Shows the zoom presets as a vertical RecyclerView of round buttons and turns taps on them into
  * zoom requests on CameraController2. ZoomRange rows come in through updateList, which builds a
  * fresh ZoomAdapter and clears the remembered selection, while the LiveEventBus zoom and
- * orientation events only rebind the rows. Touches first pass dispatchTouchEvent, which lets
- * presses outside every button fall to the views below, and are then intercepted so that
- * onTouchEvent handles the lift. A row with several points cycles through them on repeated taps,
- * with selectedIndex telling a repeat from a first tap, and each tap is followed one second later
- * by a full rebuild of the row views.
+ * orientation events rebind the rows; the zoom events also tell whether the zoom has left the
+ * point applied last. Touches first pass dispatchTouchEvent, which lets presses outside every
+ * button fall to the views below, and are then intercepted so that onTouchEvent handles the lift.
+ * A row with several points cycles through them on repeated taps, with selectedIndex telling a
+ * repeat from a first tap, but returns to its current point if the zoom has left that point in the
+ * meantime. Each tap is followed one second later by a full rebuild of the row views.
  */
 package com.valmevik.camera.camera.view
 
@@ -50,7 +51,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Locale
 
 class CameraZoomView @JvmOverloads constructor(
     context: Context,
@@ -73,6 +73,21 @@
      */
     private var selectedIndex = -1
     /**
+     * Zoom of the point that the last tap on a multi-point row requested, rounded by roundZoom;
+     * null while no such row has been tapped on the current list.
+     */
+    private var appliedZoom: Double? = null
+    /**
+     * Zoom of the latest Camera_Zoom_Changed event, rounded by roundZoom; null before the first
+     * event.
+     */
+    private var reportedZoom: Double? = null
+    /**
+     * True once the reported zoom has matched appliedZoom. Until then a differing report may just
+     * be the zoom on its way to the point, so it does not count as having left it.
+     */
+    private var pointReached = false
+    /**
      * Set at construction and again on each handled tap on a ZoomRange row.
      */
     var lastTouchTime = 0L
@@ -97,15 +112,21 @@
     }
 
     /**
-     * Rounds the reported zoom half-up to one decimal place (1.25 becomes 1.3), then rebinds the
-     * rows.
+     * Rounds a zoom half-up to one decimal place (1.25 becomes 1.3), so that requested and reported
+     * values can be compared.
+     */
+    private fun roundZoom(zoom: Float): Double =
+        BigDecimal(zoom.toDouble()).setScale(1, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Remembers the reported zoom and whether it has arrived at the point applied last, then
+     * rebinds the rows.
      */
     private fun onZoomChanged(zoom: Float) {
         // 保留一位小数
-        val rounded = BigDecimal(zoom.toDouble()).setScale(1, RoundingMode.HALF_UP).toDouble()
-        if (rounded != rounded.toInt().toDouble()) {
-            "%.1f".format(Locale.US, rounded).toDouble()
-        }
+        val rounded = roundZoom(zoom)
+        reportedZoom = rounded
+        if (rounded == appliedZoom) pointReached = true
         notifyAdapterChanged()
     }
 
@@ -193,6 +214,9 @@
         adapter = null
         adapter = ZoomAdapter(this, list, 0)
         selectedIndex = -1
+        // reportedZoom is kept: it describes the camera, not the list.
+        appliedZoom = null
+        pointReached = false
         val message = "updateList count=" + adapter?.items?.size
         c_2.a_4.C(4, "$tag - $message")
 
@@ -217,6 +241,42 @@
      * its listener takes), not the lists'.
      */
     override fun onInterceptTouchEvent(event: MotionEvent) = true
+
+    /**
+     * True if the zoom arrived at the point applied last and has since moved to another value, for
+     * example through the wheel.
+     */
+    private fun hasZoomLeftPoint(): Boolean = pointReached && reportedZoom != appliedZoom
+
+    /**
+     * Settles the index of a tapped multi-point row. A first tap since another row or a new list
+     * keeps the stored index, so the row returns to the point it last had. A repeat tap advances
+     * the index and wraps, unless the zoom has left the current point: then the index stays and the
+     * tap brings that point back.
+     */
+    private fun selectPoint(item: ZoomRange, pos: Int) {
+        // 判断本轮上一次选择的是不是本items，如果不是，则直接使用已存储的index值
+        if (selectedIndex != pos) return
+        if (!hasZoomLeftPoint()) item.index++
+        // 如果下标超过多摄列表范围，则重置下标为0
+        if (item.index >= item.points.size) item.index = 0
+    }
+
+    /**
+     * Requests the zoom of the row's current point. The index must lie within points, because the
+     * list is indexed directly.
+     */
+    private fun applyPoint(item: ZoomRange, pos: Int) {
+        CameraController2.instance?.let { controller ->
+            val zoom = item.points[item.index].first.toFloat()
+            // Set before the request, so that a report sent during setZoom is compared with the new
+            // point. A zoom that is already there may bring no further report.
+            appliedZoom = roundZoom(zoom)
+            pointReached = reportedZoom == appliedZoom
+            controller.setZoom(zoom, true, "CameraZoomView.onItemClick, pos: $pos")
+        }
+        listener?.entryAutoHideMode()
+    }
 
     /**
      * Acts only on ACTION_UP: it walks the adapter positions, finds the row whose visible rect
@@ -246,31 +306,8 @@
                             AppUtil.log(tag, "onItemClicked -------------------------------")
                             // 多摄时，单击进行多摄间的切换
                             if (item.points.size > 1) {
-                                // Repeat tap on the same row: the index advances and wraps. With
-                                // three points, an index of 2 becomes 3, is reset to 0, and the
-                                // zoom of point 0 is applied.
-                                if (selectedIndex == i) {
-                                    // 判断本轮上一次选择的是不是本items，如果是，就进行多摄存储的zoom的公示循环
-                                    // 如果不是，则直接获取index值去设置
-                                    item.index++
-                                    // 如果下标超过多摄列表范围，则重置下标为0
-                                    if (item.index >= item.points.size) item.index = 0
-                                    item.points.getOrNull(item.index)?.let { pair ->
-                                        val zoom = pair.first.toFloat()
-                                        CameraController2.instance?.setZoom(zoom, true, "CameraZoomView.onItemClick, pos: $i")
-                                    }
-                                    listener?.entryAutoHideMode()
-                                } else {
-                                    // First tap on this row since another row or a new list: the
-                                    // stored index is reused, so the row returns to the point it
-                                    // last had. Here the index must lie within points, because the
-                                    // list is indexed directly.
-                                    CameraController2.instance?.apply {
-                                        val zoom = item.points[item.index].first.toFloat()
-                                        setZoom(zoom, true, "CameraZoomView.onItemClick, pos: $i")
-                                    }
-                                    listener?.entryAutoHideMode()
-                                }
+                                selectPoint(item, i)
+                                applyPoint(item, i)
                             } else {
                                 // Single-point row: the index is pinned to 0, and points must hold
                                 // at least one entry, because first() throws on an empty list.
